The login dialog's shake animation always swings by a fixed 10 pixels to each side. On dense screens that is barely noticeable, and screens that open the dialog cannot ask for a stronger or gentler nudge. Callers that create the dialog should be able to choose how far it swings, while dialogs that choose nothing keep shaking exactly as they do now.

Today `shake()` starts an animation only when `SafeCastHelper.isShaking()` reports that none is running. It then looks up the current session callback and builds an `ObjectAnimator` on that callback's owner dialog. The keyframe array is written out literally as 0, -10, 10, 0, -10, 10, 0. The swing is in pixels and nothing on the dialog can change it. Every screen that opens the dialog sets it up the same way: it creates one with `new UserLoginDialog()` and sometimes assigns `callback` before showing it. So the natural place for a per-dialog choice is a value the caller sets on the instance before `show`.

I want a default constant of 10.0f, a private instance field that starts at that default, and a chainable setter with a getter. A bare public field, like `callback`, would let callers store NaN or infinity, which would break the animation. The setter refuses non-finite values with an IllegalArgumentException and stores the magnitude of negative values, because the keyframes already swing both ways and a sign would only mirror the motion. Zero is allowed and gives an animation that keeps the dialog still. I considered making zero skip the animation, but the return value of `shake()` is the `isShaking()` state, and callers branch on it with `if (dialog.shake())`. Skipping the start would change what those callers see, so the animation is still started and only its keyframes differ.

In `shake()` I read the amplitude once into a local and build the same seven-element pattern from it: rest, left, right, rest, left, right, rest. The duration, the property name lookup, the target lookup and the start call stay exactly as they are. One subtlety is that the animation target is the dialog owning the session callback, which is probably this same dialog in practice but not guaranteed. I use the amplitude of the dialog on which `shake()` was called, because that is the object the caller configured. The comment that states the keyframes swing -10 and +10 has to be rewritten to describe the configurable amplitude.

For examples: a dialog left at its default produces {0, -10, 10, 0, -10, 10, 0}, exactly as now. After `setShakeAmplitude(24f)` it produces {0, -24, 24, 0, -24, 24, 0}. `setShakeAmplitude(-6f)` stores 6 and produces {0, -6, 6, 0, -6, 6, 0}. `setShakeAmplitude(Float.NaN)` throws and leaves the previous value in place.

A test should check that `getShakeAmplitude()` returns 10 on a fresh dialog and that negative input is stored as its magnitude. It should check that NaN and both infinities throw without changing the stored value, and that the setter returns the same instance so it chains after the constructor. No existing caller changes. They never touch the new members, and their dialogs keep the old keyframes.

@@ -68,6 +68,14 @@
     public TextView nameTV;
     public ConstraintLayout agreementLayout;
     public LoginCallback callback;
+    /**
+     * Default swing, in pixels, of the shake animation played by shake().
+     */
+    public static final float DEFAULT_SHAKE_AMPLITUDE = 10.0f;
+    /**
+     * Swing, in pixels, of the shake animation; read each time shake() starts an animation.
+     */
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     /**
      * Set as a side effect of the subscribe call in onCreateView, so it is null before that call
      * and also whenever getBus returns null.
@@ -188,6 +196,23 @@
     }
 
     /**
+     * Sets how far, in pixels, the shake animation swings to each side. Negative values are
+     * stored as their magnitude, and zero keeps the dialog still while the animation runs.
+     * Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public UserLoginDialog setShakeAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("shake amplitude must be finite: " + amplitude);
+        }
+        shakeAmplitude = Math.abs(amplitude);
+        return this;
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    /**
      * 播放抖动动画
      */
     public boolean shake() {
@@ -197,11 +222,12 @@
             UserSession.Callback callback = SafeViewCalls.getCallback();
             if (callback != null) {
                 // The target is the dialog owning the current session callback. If a callback of
-                // another type is installed, the cast throws. The keyframes swing -10 and +10
-                // twice and settle at 0.
+                // another type is installed, the cast throws. The keyframes swing by this dialog's
+                // shake amplitude to each side twice and settle at 0.
+                float amplitude = shakeAmplitude;
                 ObjectAnimator shakeAnimator = AndroidCallBridge.createAnimator(AndroidCallBridge.getTarget(ownerDialog((UserLoginSessionCallback) callback)),
                         ClockViewHelper.decodeShortName(getEncodedTable(), 0, ClockViewHelper.mask ^ 0xffffff7e, 2842),
-                        new float[]{0.0f, -10.0f, 10.0f, 0.0f, -10.0f, 10.0f, 0.0f});
+                        new float[]{0.0f, -amplitude, amplitude, 0.0f, -amplitude, amplitude, 0.0f});
                 ViewAccessors.setDuration(shakeAnimator, StringCodec.mask ^ 0xf7L);
                 ViewCastHelper.startAnimator(shakeAnimator);
             }
